The version check treats any mismatch between the server's answer and the installed version name as an update. An installed build that is newer than the server's answer, such as a test build, gets offered a downgrade. A server body with a trailing newline gets offered the same version again. The check should report an update only when the server's version is really higher, comparing dotted numbers by value so that 1.10 is above 1.9. It should ignore surrounding whitespace, and the version name it passes on should be trimmed.

Today the callback reads the body only for HTTP 200 and keeps it exactly as sent. It then sets `other` to true whenever that string is not a case-insensitive match for `APKVersionCodeUtils.getVerName(...)`. `other` drives both paths. The automatic check opens `PopupUpActivity` with the body as "responseStr". The manual check broadcasts `ACTION_EXTRA_DATA` with the same string, and it sends `sendMgs(201)` only on a case-insensitive match. The comments already admit the two flaws: "older or newer, counts as another version", and an untrimmed "1.2\n" differs from "1.2".

Two inputs show what goes wrong. First, the server answers "1.2\n" and the installed name is "1.2". `equalsIgnoreCase` is false, so `other` is true. A manual check broadcasts "1.2\n" as a new version, and an automatic check pops up the update screen for the version the user already has. Second, the server answers "1.9" and the app is "1.10". The strings differ, so the user is offered "1.9" as an update, which is a downgrade. A plain string comparison can't fix this second case either, because "1.9" sorts after "1.10" lexically.

The fix has two parts. I trim the body before anything else looks at it. I also replace the equality test with an ordered comparison of version names, so that only a server version strictly above the installed one counts. I rename `other` to `newer` so the flag says what it now means. Both consumers of the flag, the `PopupUpActivity` start and the manual `ACTION_EXTRA_DATA` broadcast, keep their shape and just see fewer true values.

For the comparison I add a small static helper, `isNewer(remote, local)`, plus a parser, `parseVersion`. The parser strips whitespace and an optional leading "v" or "V", then splits on dots with a limit of -1. The limit keeps trailing empty pieces, so "1.2." is treated as malformed rather than silently read as "1.2". Each piece goes through `Integer.parseInt`. Any piece that is not a number, including an empty piece from "1..2", makes the parser return null. `isNewer` compares part by part and counts missing parts as 0, so "1.2" equals "1.2.0". The first differing part decides, and equal names are not newer.

I considered comparing the installed version code instead of the name. The server, however, answers with a version name. The existing code compares against `getVerName`, and SettingActivity and PopupUpActivity probably display "responseStr" as a name. Changing what the server returns is off the table, so the comparison has to work on names.

The fallback for names that don't parse is deliberate. If either side has a non-numeric part, such as "1.2-beta" or a label the server might send, I can't order them honestly. In that case `isNewer` falls back to the old rule: a case-insensitive mismatch counts as newer. Such inputs behave exactly as today, apart from trimming. A null installed name also counts as newer, matching today's result, since `equalsIgnoreCase(null)` is false. An empty body trims to "", does not parse, and falls back to a mismatch against the installed name, so it is still reported as another version, as it is now. I'm not changing that here.

For the two examples, the new code gives the following. "1.2\n" trims to "1.2" and parses to [1, 2] against [1, 2], so it is not newer. The manual check sends `sendMgs(201)` and the automatic check does nothing. For "1.9" against "1.10", the second parts compare 9 against 10, so it is not newer and the result is again 201 or nothing. For "2.0" against "1.10", the first parts compare 2 against 1, so it is newer. The manual check broadcasts `ACTION_EXTRA_DATA` with "2.0", and the automatic check opens the popup with "2.0".

Callers will notice two things. First, `sendMgs(201)` now also covers an installed build ahead of the server, so the class comment's "already the newest" needs widening, and I add a note at that branch. Second, "responseStr" in both the broadcast and the popup intent is now the trimmed body. That is what a listener would want, but it is a visible difference, and the task names it. The code-based branches stay the same: a non-200 code still goes out unchanged through `sendMgs(response.code())`, since `responseStr` is still null there, and `onFailure` still sends 404 only for manual checks.

Several comments become false and need rewriting. The file header says any difference counts as another version. The class javadoc says EXTRA_DATA is sent "when the server has another version". The `autoCheckUpdate` javadoc says the popup opens for "another version". The comment above the body read describes the untrimmed comparison. The manual branch comment talks about "the other version name". All of them should say "newer" and mention the trimming.

I make `isNewer` package-private and static rather than private. The service test lives in the same package, so it can pin the ordering rules directly without a server. The helper takes only strings and touches no service state, so static fits. `parseVersion` stays private because it is an internal detail.

A test should pin these cases. "1.2\n" against "1.2" is not newer. "1.9" against "1.10" is not newer. "1.10" against "1.9" is newer. "1.2" against "1.2.0" is not newer. "V1.3" against "1.2" is newer. "1.2-beta" against "1.2" falls back to a mismatch and is newer. Anything against a null local name is newer. On the broadcast side, a manual check whose server answer is older than the installed name should produce MGS 201 rather than EXTRA_DATA. If the existing service test expects EXTRA_DATA for a body that differs from the installed name only by whitespace or by being older, that expectation has to move to 201, because that is the point of this change.

I also checked overflow. A numeric piece too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which returns null and falls back, so no exception escapes into the OkHttp callback thread. A piece with a sign, such as "-1", parses as a number. That is harmless for version names and not worth special handling.

@@ -2,8 +2,9 @@
  * Both public checks share checkUpdate, which sends one asynchronous GET and decides in the OkHttp
  * callback; the manual flag changes only how the result is reported, either through broadcasts for
  * a listening screen or by opening the update screen. The server's body is compared with the
- * installed version name as a case-insensitive string match, so any difference, older or newer,
- * counts as another version.
+ * installed version name after trimming: both names are compared as dotted numbers, so only a
+ * server version strictly higher than the installed one counts as an update. Names that are not
+ * plain dotted numbers fall back to a case-insensitive string match, where any difference counts.
  */
 package com.bradanix.jisaiclothesforfortis.service;
 
@@ -28,8 +29,8 @@
 
 /**
  * Asks the update server for the app's newest version name and broadcasts the outcome:
- * MGS with 201 (already the newest), the HTTP code, or 404 (no answer); EXTRA_DATA with
- * "responseStr" when the server has another version.
+ * MGS with 201 (already the newest, or ahead of the server), the HTTP code, or 404 (no answer);
+ * EXTRA_DATA with the trimmed "responseStr" when the server has a newer version.
  */
 public class QueryVersionService extends Service {
     public static final String ACTION_MGS = "jisaiclothesford.QueryVersionService.MGS";
@@ -52,7 +53,7 @@
     }
 
     /**
-     * The same check, quiet: only when the server has another version does it open PopupUpActivity.
+     * The same check, quiet: only when the server has a newer version does it open PopupUpActivity.
      */
     public void autoCheckUpdate() {
         checkUpdate(false);
@@ -76,13 +77,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read only for code 200 and compared as sent, untrimmed: a body
-                // "1.2\n" differs from the version name "1.2" and counts as another version.
-                String responseStr = response.code() == 200 ? response.body().string() : null;
-                boolean other = responseStr != null
-                        && !responseStr.equalsIgnoreCase(APKVersionCodeUtils.getVerName(QueryVersionService.this));
+                // The body is read only for code 200 and trimmed, so a body "1.2\n" matches the
+                // version name "1.2"; the trimmed name is what listeners and the popup receive.
+                String body = response.code() == 200 ? response.body().string() : null;
+                String responseStr = body != null ? body.trim() : null;
+                boolean newer = responseStr != null
+                        && isNewer(responseStr, APKVersionCodeUtils.getVerName(QueryVersionService.this));
                 if (!manual) {
-                    if (other) {
+                    if (newer) {
                         // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its
                         // own to start an activity in.
                         startActivity(new Intent(QueryVersionService.this, PopupUpActivity.class)
@@ -92,17 +94,69 @@
                     // The HTTP code goes out unchanged, for example 500 or 403; a server 404 looks
                     // the same to listeners as the 404 sent when there is no answer.
                     sendMgs(response.code());
-                } else if (!other) {
+                } else if (!newer) {
+                    // Also sent when the installed version is ahead of the server's answer.
                     sendMgs(201);
                 } else {
                     Intent intent = new Intent(ACTION_EXTRA_DATA);
                     intent.putExtra("responseStr", responseStr);
-                    // The manual path only broadcasts the other version name; it does not open the
+                    // The manual path only broadcasts the newer version name; it does not open the
                     // update screen itself.
                     sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server's version name is newer than the installed one. Both names are
+     * split on dots into numeric parts and compared part by part, with missing parts counting as
+     * 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A leading "v" or "V" is ignored.
+     * When either name has a part that is not a number, the names fall back to a case-insensitive
+     * string match, and any difference counts as newer.
+     */
+    static boolean isNewer(String remote, String local) {
+        if (local == null) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !remote.equalsIgnoreCase(local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, or returns null when it is empty or any part
+     * is not a number.
+     */
+    private static int[] parseVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     private void sendMgs(int mgs) {
